The item page only says how long ago an item was last worn, for example "2 days ago". Once the gap grows to weeks or months, the user has to count back to find out which day that was, although the app already has the date. Let the user tap the last worn text to see the date in the usual format for their locale, and tap again to return to the elapsed time. Each item's choice should survive swiping away and back. Pages should still open with today's wording, and items never worn should stay as they are.

For a worn item, `instantiateItem` already has the exact day in its hands. It puts the year, month and day into `wornDateSafe`, uses that calendar to work out `dayDiff`, and ends up with `lastWornString`, which is the only thing the label receives. The date itself is dropped once the difference is known. A relative text is easy to read for a recent day, but it is a poor answer when someone wants to know the actual day an item was worn.

The date should be an alternative to the elapsed time, not an addition to it. Appending it to every label would lengthen text in a layout whose free space I would have to check, and it would change what every user reads today. Switching on a tap keeps the current wording as the default and needs no new view. The constructor also stays as it is, so `ViewItemPagerActivity`, which passes its base context and the item list, needs no change.

The natural place to produce the date text is right after `wornDateSafe.set(year, month, day)`, because from that point the calendar holds the right day. I format `wornDateSafe.time` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale, so I do not have to invent a pattern. Both the calendar and the formatter use the default time zone, so the formatted day is the day that was set. Reading the calendar's time there does not disturb the `dayDiff` calculation that follows.

The result goes into `lastWornDateString`, a nullable local that starts as null. The branch for `lastWornIntDate <= 0` never assigns it, so null means exactly the case where the label reads "Never". That gives the code after the `when` one clear question to ask, and it does not have to compare `lastWornIntDate` a second time. When the value is null, the label gets no click listener, because there is nothing to switch to and a control that does nothing on a tap would be confusing.

The choice cannot live only in the label. A `ViewPager` destroys pages that move too far from the current one and asks the adapter for them again later, so a label that was switched to the date would come back with the elapsed time. I therefore keep the chosen positions in a set on the adapter and consult it when the label is first filled. Position is a suitable key because `itemList` is passed in once and `instantiateItem` looks items up by position. If the list were ever reordered in place, the choices would stay with the positions and not with the items; nothing in the adapter itself does that.

Take an item last worn on 12 March 2024, viewed on 14 March 2024. `Calendar` months start at zero, so the call sets year 2024, month 2 and day 12, and `dayDiff` is 2. At present the label says "2 days ago" and a tap has no effect. Afterwards it still opens as "2 days ago", a tap turns it into something like "Mar 12, 2024" in a US English locale, and another tap brings "2 days ago" back. For an item with `lastWornIntDate` at -1, the label reads "Never" both before and after, and a tap still does nothing.

The set lives as long as the adapter, so recreating the activity probably starts every page with the elapsed time again. I accept that, since the switch is a quick look at a detail and not a setting worth storing. Swiping should not suffer either, because a `ViewPager` can take over a horizontal drag that starts on a clickable child.

A test should pin down that a worn item opens with the relative text, that one tap shows the formatted date and that a second tap restores the first text. It should also destroy and instantiate the same position after one tap and expect the date, while a neighbouring position still shows its relative text. A last case should check that an item without a worn date shows "Never" and has no click listener. The expected date is best built with the same `DateFormat` call, so that the test does not depend on the machine's locale.

@@ -16,6 +16,7 @@
 import com.aldevel.app.yourcloset.image.ImageUtils
 import com.aldevel.app.yourcloset.model.ClosetItem
 import com.aldevel.app.yourcloset.storage.ClosetContentProvider
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -25,6 +26,11 @@
  * @property itemList           A list of the closet items to be displayed in the view pager
  */
 class ItemPagerAdapter(internal val context: Context, private val itemList: List<ClosetItem>) : PagerAdapter() {
+
+    // Positions whose last worn label shows the date instead of the time passed. The choice is
+    // kept here and not in the label, because the pager destroys pages and creates them again
+    // while the user swipes.
+    private val datePositions = mutableSetOf<Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = itemList[position]
@@ -72,6 +78,10 @@
             -1
         }
 
+        // The day of the last wear, formatted for the user's locale. Stays null if the item has
+        // never been worn.
+        var lastWornDateString: String? = null
+
         // -1 means no cursor or no row. Any value of zero or below reads as never worn.
         val lastWornString = when {
             // Item has never been worn
@@ -85,6 +95,7 @@
                 // is whole days apart from daylight-saving shifts, which rounding absorbs. For
                 // example, two days gives 172800000 / 86400000 = 2, shown as "2 days ago".
                 wornDateSafe.set(year, month, day)
+                lastWornDateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(wornDateSafe.time)
 
                 // Milliseconds per day
                 val dayDiff = Math.round((currentDateSafe.timeInMillis - wornDateSafe.timeInMillis) / 86400000.0)
@@ -97,7 +108,26 @@
             }
         }
 
-        lastWornLabel.text = lastWornString
+        // Start with the text that was last chosen for this position
+        val showDate = lastWornDateString != null && position in datePositions
+        lastWornLabel.text = if (showDate) lastWornDateString else lastWornString
+
+        // Tapping the label switches between the time passed and the date. An item that has never
+        // been worn has no date to switch to.
+        if (lastWornDateString != null) {
+            lastWornLabel.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    // remove returns true only if the date was showing
+                    if (datePositions.remove(position)) {
+                        lastWornLabel.text = lastWornString
+                    } else {
+                        datePositions.add(position)
+                        lastWornLabel.text = lastWornDateString
+                    }
+                }
+            })
+        }
 
         val imageUri = ImageUtils.getExternalFileUri(context, item.imageLocation)
 
